An equipment removal event only carries the parent holder or port that the equipment left. Whatever was pulled out cannot be recorded, so consumers can see that a slot emptied but not what was in it. Adapters that know the removed equipment should be able to attach its ID as optional data. Events that leave it out must behave exactly as they do today.

Today the event's ID is the parent, and validateData runs the inherited checks, then checks that this parent is an EQUIPMENT_HOLDER or a PORT, then validates the optional state data when present. The class comment states plainly that no ID of the removed equipment is kept. There is nowhere to put it. An adapter that parses a removal message naming both the slot and the card has to throw the card's ID away. A receiver that wants to drop the matching equipment from its own model then has to work out from the parent what used to sit there.

I want an optional removed-equipment ID that behaves like the optional state data. It is unset by default and set through a setter that rejects null with Validate.notNull, the same way setStateData does. The getter returns null when nothing was recorded. I am not adding it as a constructor parameter, because the existing constructors are used as they stand and should keep their meaning. I am also not storing it through putNestedAdapterData: getStateData casts what comes back to an adapter data type, and an InventoryMinimalId is probably not one of those, so forcing it into that map would be a misuse. A plain private field is simpler. The class is already Serializable with serialVersionUID 1L, and an extra nullable field stays compatible with instances written before it existed, where it reads back as null.

Validation should stay permissive. I have no reliable way to say which MOType a removed piece of equipment must have. The one thing that is clearly wrong is an event claiming the parent was removed from itself. So when the ID is set and equals getId(), validateData throws an InvalidDataException that names the parent. This check runs after the existing parent-type and state-data checks, so their messages and order are unchanged. It relies on InventoryMinimalId having a value-based equals, which is probably the case for an identifier type and still has to be checked.

Examples. An event built with a port parent, new Date(0) and "removed", as existing callers do, validates today and still validates, because the new field is null and the new check is skipped. An event for port P with setRemovedEquipmentId(P) cannot be expressed today. With the change, validateData throws "Removed equipment cannot be the parent it was removed from: " followed by P. An event for holder H with setRemovedEquipmentId(C), where C differs, validates, and getRemovedEquipmentId() returns C.

Tests should cover four cases: the getter returns null when nothing is set, the setter throws IllegalArgumentException for null, validation passes when the removed ID differs from the parent, and validation fails when it equals the parent. The class comment also needs rewording, since it would otherwise still say that no ID of the removed equipment is kept.

@@ -12,11 +12,13 @@
 
 /**
  * Inventory event for equipment removed from a holder. The event ID is the parent the equipment
- * left, and no ID of the removed equipment is kept.
+ * left. The ID of the removed equipment is optional and is kept only when it is set.
  */
 public class EquipmentRemovalEventData extends InventoryEventData {
 
    private static final long serialVersionUID = 1L;
+
+   private InventoryMinimalId removedEquipmentId;
 
    /**
     * <table border="1">
@@ -92,6 +94,26 @@
       StateResponseData stateData = getStateData();
       if (stateData != null)
          stateData.validateData();
+      // The removed equipment ID is optional, but when it is given it cannot name the parent itself.
+      if (removedEquipmentId != null && removedEquipmentId.equals(getId()))
+         throw new InvalidDataException("Removed equipment cannot be the parent it was removed from: " + getId());
+   }
+
+   /**
+    * @return the ID of the equipment that left the parent, or null when it was not recorded
+    */
+   public InventoryMinimalId getRemovedEquipmentId() {
+      return removedEquipmentId;
+   }
+
+   /**
+    * @param removedEquipmentId
+    *           - the ID of the equipment that left the parent; cannot be null
+    */
+   public void setRemovedEquipmentId(InventoryMinimalId removedEquipmentId) {
+      // A missing ID is shown by never calling this setter, as with setStateData.
+      Validate.notNull(removedEquipmentId);
+      this.removedEquipmentId = removedEquipmentId;
    }
 
    /**
